The unfinished-course list shows each course's end date as a plain "yyyy.MM.dd" string, and every row looks the same whether the deadline is still ahead or has already passed. A learner scrolling the list cannot tell which courses are already late. Screens that use this adapter should be able to switch on a visual marker, tinting the date of any course whose end time is in the past. Screens that do not ask for it should keep today's look. Rows with a missing or unreadable end time must never be flagged.

Today `getView` binds four pieces of a `UserCourseInfo` into the row. The end time is the only one with a meaning that depends on the current moment. It is passed to `DateHelper.getDateText(lUserCourseInfo.getEndTime(), "yyyyMMddHHmmss", "yyyy.MM.dd")`, and the result goes straight into `getTimeTv()`. So the adapter knows the raw timestamp format and even reformats it, but it never compares it with the present. A course that ended last month and one that ends next month differ only in the digits of the date.

I want an opt-in flag on the adapter. When it is on, any row whose end time is earlier than now shows its date in a distinct colour. When it is off, the row behaves exactly as now. It defaults to off, so the existing two-argument constructor keeps its current output. Nothing else in the program needs to change to keep compiling.

For the API, I keep the existing constructor untouched and add a three-argument overload that delegates to it with `this(pTaskList, context)` and then stores the flag. I also add `setHighlightOverdue(boolean)` and `isHighlightOverdue()`, so a screen can toggle the marker after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not rebuild the list. The colour is a field, `mOverdueColor`, starting at `Color.RED`, with `setOverdueColor(int)` for screens whose theme needs something else. That setter refreshes the list only while highlighting is on, because otherwise the colour is not visible.

To decide whether a row is overdue, I parse the end time myself with a `SimpleDateFormat` that uses the same "yyyyMMddHHmmss" pattern the binding code already hands to `DateHelper`. I considered asking `DateHelper` for a date object instead. But the only call shown for it returns display text, and I would rather not lean on a helper method I cannot confirm exists. The JDK parser is enough. I create it with `Locale.US` so digit parsing does not depend on the device language. I keep one instance as a field, because `getView` runs on the UI thread and the non-thread-safe formatter is never shared across threads.

The check lives in a private `isOverdue(UserCourseInfo, long now)`. It treats a null or empty end time as not overdue. It turns the formatter's leniency off before parsing, so a malformed value such as a thirteenth month throws instead of quietly rolling into the next year and producing a false "late" marker. On `ParseException` it returns false. Every doubtful case therefore falls back to today's neutral appearance, which is what the task asks for. This assumes `getEndTime()` returns a `String`. The way it is handed to `DateHelper` with two pattern strings makes that very probable, but it is worth confirming against `UserCourseInfo`.

"Now" comes from `System.currentTimeMillis()` in `getView` itself. I also considered capturing the time when the adapter is built, or once per `notifyDataSetChanged`. Either choice would leave a list that stays open past a deadline showing stale state until the next refresh. Reading the clock per bound row costs almost nothing, and each row shows the truth at the moment it is drawn. The comparison is a strict `end.getTime() < now`. A course whose end time is exactly the current millisecond is not yet late, which matches reading "end time" as the last valid moment.

The part that is easy to get wrong is view recycling. `getView` reuses `convertView`, so a `TextView` that was tinted red for an overdue row may be handed back for a row that is on time. If I only ever called `setTextColor(mOverdueColor)`, the red would leak into unrelated rows as the user scrolls. I also should not reset to a hard-coded black, because the layout may define its own colour or a state list.

So when the row is first inflated, I capture `getTimeTv().getTextColors()` into the `HolderView` through a new `defaultTimeColors` field with a getter and setter. In the non-overdue branch I restore exactly that `ColorStateList`. The field sits beside the existing widget fields and follows the same getter/setter style. `HolderView` is declared `Serializable`, but it already holds views that are not, so one more non-serializable field changes nothing in practice.

Binding then becomes a two-way branch after `setText(time)`. If highlighting is on and `isOverdue` is true, the text gets `mOverdueColor`. Otherwise it gets the stored defaults. Because the else branch always runs when the flag is off, turning the option off through the setter also cleans any previously tinted recycled views on the next refresh.

One edge stays as it is. When `lUserCourseInfo` is null, the current code skips the whole binding block and leaves whatever text the recycled view had. My colour logic sits inside that same block, so it behaves the same way. Changing the null handling is out of scope.

Two examples, with the clock at 2024-05-10 12:00:00 and highlighting on. An end time of "20240501235959" currently renders as "2024.05.01" in the layout's default colour. With the flag on, it parses to 1 May 23:59:59, which is before now, so the same "2024.05.01" renders in red. An end time of "20241301000000" currently goes through `DateHelper` unchanged in whatever form that produces. The strict parser rejects month 13, so `isOverdue` is false and the row keeps its default colour instead of being treated as January 2025. With the flag off, both rows look exactly as they do today.

The new imports are `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The first two are Android platform classes the file already depends on in spirit, and the last four are JDK. The existing `Serializable` and `List` imports stay.

A test should pin down several cases. A past timestamp yields overdue, and a future one does not. Exactly "now" is not overdue. Null, empty, non-numeric and out-of-range strings all yield not overdue. Binding a recycled holder first with an overdue row and then with an on-time row restores the original `ColorStateList`. With the two-argument constructor, no row is ever recoloured.

@@ -1,6 +1,8 @@
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,29 @@
 import com.jy365.huizhou.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UnfinishCourseAdapter extends BaseAdapter {
 	
 	private List<UserCourseInfo> mUserCourseInfoList;
 	private Context mContext;
+	private boolean mHighlightOverdue;
+	private int mOverdueColor = Color.RED;
+	private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
 	public UnfinishCourseAdapter(List<UserCourseInfo> pTaskList, Context context){
 		
 		mUserCourseInfoList = pTaskList; 
 		mContext=context;
+	}
+
+	public UnfinishCourseAdapter(List<UserCourseInfo> pTaskList, Context context, boolean highlightOverdue){
+		this(pTaskList, context);
+		mHighlightOverdue = highlightOverdue;
 	}
     
 
@@ -44,6 +58,38 @@
 		return position;
 	}
 
+	public void setHighlightOverdue(boolean highlightOverdue) {
+		if (mHighlightOverdue != highlightOverdue) {
+			mHighlightOverdue = highlightOverdue;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightOverdue() {
+		return mHighlightOverdue;
+	}
+
+	public void setOverdueColor(int color) {
+		mOverdueColor = color;
+		if (mHighlightOverdue) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOverdue(UserCourseInfo info, long now) {
+		String endTime = info.getEndTime();
+		if (endTime == null || endTime.length() == 0) {
+			return false;
+		}
+		try {
+			mEndTimeFormat.setLenient(false);
+			Date end = mEndTimeFormat.parse(endTime);
+			return end != null && end.getTime() < now;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserCourseInfo lUserCourseInfo= mUserCourseInfoList.get(position);
@@ -55,6 +101,7 @@
 			lHolderView.setTeachernameTv((TextView)convertView.findViewById(R.id.teachername_tv));
 			lHolderView.setScoreTv((TextView)convertView.findViewById(R.id.score_tv));
 			lHolderView.setTimeTv((TextView)convertView.findViewById(R.id.time_tv));
+			lHolderView.setDefaultTimeColors(lHolderView.getTimeTv().getTextColors());
 			lHolderView.setArrowIv((ImageView)convertView.findViewById(R.id.arrow_iv));
 			lHolderView.setLayout((RelativeLayout)convertView.findViewById(R.id.layout));
 			
@@ -71,6 +118,11 @@
 			
 			String time = DateHelper.getDateText(lUserCourseInfo.getEndTime(), "yyyyMMddHHmmss", "yyyy.MM.dd");
 			lHolderView.getTimeTv().setText(time);
+			if (mHighlightOverdue && isOverdue(lUserCourseInfo, System.currentTimeMillis())) {
+				lHolderView.getTimeTv().setTextColor(mOverdueColor);
+			} else {
+				lHolderView.getTimeTv().setTextColor(lHolderView.getDefaultTimeColors());
+			}
 		}
 		return convertView; 
 	}
@@ -79,6 +131,7 @@
 		private TextView courseNameTv;
 		private TextView teachernameTv;
 		private TextView TimeTv;
+		private ColorStateList defaultTimeColors;
 		private TextView scoreTv;
 		private ImageView arrowIv;
 		private RelativeLayout layout;
@@ -107,6 +160,12 @@
 		public void setTimeTv(TextView timeTv) {
 			TimeTv = timeTv;
 		}
+		public ColorStateList getDefaultTimeColors() {
+			return defaultTimeColors;
+		}
+		public void setDefaultTimeColors(ColorStateList defaultTimeColors) {
+			this.defaultTimeColors = defaultTimeColors;
+		}
 		public TextView getScoreTv() {
 			return scoreTv;
 		}
